A client that talks to a recognition service built from an older or trimmed-down version of this interface gets nothing useful when the service does not know a call. For example, asking for a searcher just yields null, with no way to step in. Clients should be able to register one process-wide fallback implementation of the factory. The fallback should answer any create call the remote side does not handle, while calls the service does handle behave exactly as today. Registering a second fallback should be rejected rather than silently replacing the first.

Each of the three Proxy methods writes the interface token into a fresh Parcel and calls mRemote.transact with its transaction code and flag 0. It then calls readException on the reply and turns the binder it reads into a typed interface with the matching Stub.asInterface. The boolean that transact returns is thrown away. That boolean is the only signal the client gets that the other side did not recognise the code. On the service side, onTransact handles codes 1, 2 and 3 plus INTERFACE_TRANSACTION and sends everything else to super.onTransact. The platform Binder answers an unknown code by returning false, and that false is what comes back out of transact in the client.

So when the client and service disagree about which calls exist, the client learns nothing. Take a service process built before createSearcher existed, whose onTransact only knows codes 1 and 2. A client calling createSearcher sends code 3. The remote Binder returns false and the reply parcel stays empty. readException then reads a zero header and finds no exception, and readStrongBinder reads null. ISearcher.Stub.asInterface(null) returns null. The caller gets a null ISearcher, which looks the same as a service that deliberately returned null, because the Stub writes a null binder for a null result.

RecognizerFactoryImpl just hands these results back to its own callers, so the null travels on until something dereferences it. What is missing is a hook where the client can say: if the remote side cannot answer, ask this local object instead. The service's own answers must stay untouched.

I want a single static fallback, kept next to the Proxy, that the three Proxy methods consult only when transact reports false. Stub gets two static methods, setDefaultImpl and getDefaultImpl. The Proxy class holds the reference in a static field. Each Proxy method captures the boolean from transact, and if it is false and a fallback is registered, it returns the fallback's answer for the same method. In every other case the method goes on exactly as now: readException, then readStrongBinder and asInterface.

I considered putting a default method on the interface, or adding a fourth abstract method for the service to advertise what it supports. Neither fits. The service side is an anonymous subclass of IRecognizerFactory.Stub, and a new abstract method would force it to change. A capability query would also need a new transaction code that older services cannot answer anyway, which brings back the very problem it is meant to solve. Wrapping the Proxy from outside, in RecognizerFactoryImpl, would also be wrong. That class cannot see the transact status, because by the time it holds a result the boolean is gone. The status is only available inside Proxy, so the decision has to be made there.

The fallback lives on the client side and is static rather than per-Proxy. A Proxy is created inside asInterface, which callers reach through a static call and never construct directly, so there is nowhere to pass a per-instance fallback without changing asInterface's signature. A process-wide slot keeps asInterface and every existing call site unchanged. Stub can read and write the field directly because Proxy is nested inside it. I make the field volatile, because the registration probably happens on a setup thread while create calls can arrive on any thread.

setDefaultImpl refuses a second registration by throwing IllegalStateException. Two components in one process each installing their own fallback would otherwise race, and the loser would silently see the other's objects. Failing loudly at the second call makes that visible. Passing null does nothing and returns false. A non-null fallback is stored and the method returns true, so the caller can tell whether anything was installed. getDefaultImpl returns whatever is stored, which may be null.

Inside each Proxy method the fallback call sits in the same try block as the transact, so the finally block still recycles both parcels when the method returns early. The fallback's own RemoteException, if it throws one, goes to the caller unchanged, since every method already declares RemoteException.

The fallback must not run when transact returns true. A true status means the service ran onTransact for that code. Any exception it wrote is rethrown by readException, and any null it wrote is a real answer, so both must reach the caller as they do today. The comment on readException stays accurate, because it still runs before the result binder is read on the normal path.

There is an edge case the fallback does not cover: a dead remote process. There, transact throws DeadObjectException instead of returning false. That exception still goes straight to the caller, and the fallback is not consulted. This is deliberate. A dead service is a connection problem for RecognizerFactoryImpl to handle, not a missing method. A client that never registers a fallback sees no difference at all. With a false status and no fallback, the method carries on to readException and readStrongBinder and returns null as before.

Here are the two cases side by side. Against the older service that only knows codes 1 and 2, createSearcher sends code 3 and transact returns false. Today the caller receives null. With a fallback F registered, the caller receives F.createSearcher(). Against a current service, createRecognizer sends code 1 and transact returns true. Today and afterwards alike, the caller receives the asInterface wrapping of the binder the service wrote, and F is never touched.

Nothing about the wire format changes. The descriptor string, the three transaction codes, the interface token and the reply layout stay exactly as they are, so a service built from this file and a client built from it still agree, and older peers see the same bytes. Only the header comment describing the Proxy needs a sentence about the fallback, so that it stays true.

A test should pin down three things. With a fake IBinder whose transact returns false and a registered fallback, each of the three create methods returns the fallback's object. With the same fake and no fallback, each returns null, and nothing is thrown. With a fake that returns true and writes a result binder, the fallback is never called. Separate checks should cover setDefaultImpl: it returns false for null, returns true the first time, and throws IllegalStateException the second time. Because the slot is static and can only be filled once, the tests will probably need to reset the field through reflection, or run in separate processes.

@@ -3,8 +3,10 @@
  * processes. Stub is the service side: it registers itself under DESCRIPTOR, and onTransact maps
  * each transaction code to the matching create method and writes the returned object's binder into
  * the reply. Proxy is the client side: each method writes the interface token, sends the
- * transaction and turns the reply binder back into a typed interface. asInterface picks between
- * the local object and a Proxy.
+ * transaction and turns the reply binder back into a typed interface. When the remote side does
+ * not recognise a transaction (transact returns false), Proxy hands the call to the fallback
+ * registered through Stub.setDefaultImpl, if there is one. asInterface picks between the local
+ * object and a Proxy.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -58,6 +60,35 @@
             }
 
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers a process-wide fallback used by Proxy when the remote service does not handle
+         * a transaction, for example a service built from an older version of this interface.
+         * Calls the service does handle never reach the fallback. Only one fallback may be
+         * registered; a second call throws rather than silently replacing the first.
+         *
+         * @param impl the fallback implementation; null is ignored
+         * @return true if impl was registered, false if impl was null
+         */
+        public static boolean setDefaultImpl(IRecognizerFactory impl){
+            if(Proxy.sDefaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if(impl != null){
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static IRecognizerFactory getDefaultImpl(){
+            return Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder(){
@@ -111,6 +142,11 @@
 
         private static class Proxy implements IRecognizerFactory{
             private IBinder mRemote;
+            /**
+             * Fallback consulted when transact reports that the remote side did not handle a
+             * call. Volatile so a registration made on one thread is seen by calling threads.
+             */
+            static volatile IRecognizerFactory sDefaultImpl;
 
             Proxy(IBinder remote){
                 mRemote = remote;
@@ -132,7 +168,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    mRemote.transact(TRANSACTION_createRecognizer, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_createRecognizer, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; the fallback,
+                    // if registered, answers instead. The finally block still recycles both parcels.
+                    if(!_status && getDefaultImpl() != null){
+                        return getDefaultImpl().createRecognizer();
+                    }
                     // Rethrows any exception the service wrote instead of writeNoException, before
                     // the result binder is read.
                     _reply.readException();
@@ -152,7 +193,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_createIndexBuilder, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_createIndexBuilder, _data, _reply, 0);
+                    if(!_status && getDefaultImpl() != null){
+                        return getDefaultImpl().createIndexBuilder();
+                    }
                     _reply.readException();
                     _result = IIndexBuilder.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
@@ -168,7 +212,10 @@
                 ISearcher _result;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_createSearcher, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_createSearcher, _data, _reply, 0);
+                    if(!_status && getDefaultImpl() != null){
+                        return getDefaultImpl().createSearcher();
+                    }
                     _reply.readException();
                     _result = ISearcher.Stub.asInterface(_reply.readStrongBinder());
                 } finally{
